The player's bottom control row repeats its key-navigation rules in all six button setters: up goes to the shared target and down is cancelled. The sequence that opens the settings menu is likewise written out three times, for the audio, subtitles and image tabs. Adjusting either rule means making the same correction in several places, and one missed copy leaves a single button behaving differently from the others. Each rule should be stated once, so the row and the menu stay consistent. Focus movement, the order of the opening steps and every existing call must stay exactly as they are.

The bottom row has six focus setters, one each for volume, audio, subtitles, scale, settings and fullscreen. Every one of them assigns the four directions of a FocusProperties by hand. Two of those assignments never vary: up is always bottomButtonsUpTarget, and down is always FocusRequester.Cancel. Only left and right say anything about the particular button.

The three handlers that open the settings menu have the same problem. Each increments controlsInteractionTick, invokes syncVlcTracks, writes activeSettingsTab and finally sets showSettingsMenu to true. The only difference between them is the SettingsTab value: AUDIO, SUBTITLES or IMAGE. The order matters, because the tracks should be refreshed and the tab chosen before the menu becomes visible.

Nothing misbehaves today, since all the copies agree. The weakness is that nothing makes them agree. The reason for cancelling down is explained only in the volume setter, with a remark that the others do the same, and the reason for choosing the tab before showing the menu is explained only in the audio handler. Someone who edits the scale setter or the image handler alone does not see either explanation.

I therefore want one private function for the row rule and one for the opening sequence. linkBottomButton takes the FocusProperties, the up target, and the left and right neighbours, and it sets down to FocusRequester.Cancel itself. openSettingsMenu takes the same four arguments that the handlers already receive, plus the tab. Each existing function then states only what is specific to its button.

I considered giving left and right a default of FocusRequester.Cancel, because volume has no left neighbour and fullscreen has no right one. That would shorten two calls, but a forgotten neighbour in the middle of the row would then compile and silently stop focus there. With both parameters required, the compiler reports the omission, and the two ends of the row still say plainly that focus stops. I also pass up, left and right by name, because all three are FocusRequester values and the compiler cannot notice if they are swapped.

Down is deliberately not a parameter. If it were, each setter would have to pass FocusRequester.Cancel again, and the repetition would only move into the calls. Should the row ever get something below it, linkBottomButton is the one place to change. Up stays a parameter because the requester arrives from the caller.

Another option is to merge the three menu handlers into one public function that takes a tab. I reject that because PlayerScreenOsdContent.kt calls each handler by its own name, and PlayerScreen.kt calls the focus setters in the same way. All the existing names, parameter lists and Unit results therefore stay, and only the bodies delegate. No caller has to be touched.

Take the subtitles setter with requesters U for up, A for audio and S for scale. The present lines give up = U, down = FocusRequester.Cancel, left = A and right = S. Under the new lines, the setter passes U, A and S to linkBottomButton by name, and linkBottomButton assigns the same four values in the same order: up, down, left, right. The resulting FocusProperties is identical.

The settings button is the one setter with a condition. When isMobile is true, right is FocusRequester.Cancel; when it is false, right is bottomFullscreenFocusRequester. I keep that expression in the setter and pass its result as right. linkBottomButton should know nothing about the device, because this choice concerns a single button rather than the whole row.

For the menu, suppose controlsInteractionTick holds 7, activeSettingsTab holds AUDIO and showSettingsMenu is false, and the subtitles handler runs. Today the tick becomes 8, syncVlcTracks runs once, the tab becomes SUBTITLES and the flag becomes true. Through openSettingsMenu the same four steps happen in the same order and end in the same state. If syncVlcTracks looks at the states while it runs, it still finds a tick of 8, the AUDIO tab and a hidden menu.

The edge cases follow from keeping that order. If syncVlcTracks throws, the press has already been counted, while the tab and the visibility flag are untouched, both now and afterwards. The increment still uses inc, so a tick at Int.MAX_VALUE still wraps to Int.MIN_VALUE. If the menu is already open, a handler still switches the tab and writes true again. I add no check for an open menu, because skipping the refresh in that case would be a different behaviour.

The comments have to move with the code. The explanation for cancelling down belongs on linkBottomButton, and the notes about the refresh and the tab order belong on openSettingsMenu. The audio handler's comment then only needs to say which tab it opens and where the order is kept. The comment on playerScreenLambda146 says that the open-menu handlers call it, which would no longer be direct, so it should name openSettingsMenu. The short comments on the subtitles and image handlers remain correct.

I keep the scope to these two rules. Other click handlers probably increment the same tick before an action of their own, but one shared statement before unrelated work is not a sequence that needs a common home. Wrapping those handlers around a lambda would make them harder to read. Both new functions are private and sit directly before playerScreenLambda146, which one of them uses.

A test should pin the behaviour rather than the delegation. For each of the six setters it can pass distinct FocusRequester instances and compare all four directions, with the settings setter checked for both values of isMobile. That would catch a swapped left and right, which is the likeliest slip here. For each menu handler, the test can start from a tick of 7 and record the tab and visibility inside syncVlcTracks. It then asserts one invocation, the old values during that invocation, a final tick of 8, the expected SettingsTab and a visible menu.

@@ -65,12 +65,7 @@
      * requester.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda81Lambda72Lambda71(bottomButtonsUpTarget: FocusRequester, bottomAudioFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        // Cancelling down keeps focus from leaving the bottom row; the other bottom-button setters
-        // cancel down the same way.
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = FocusRequester.Cancel
-        focusProperties.right = bottomAudioFocusRequester
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = FocusRequester.Cancel, right = bottomAudioFocusRequester)
         return Unit
     }
 
@@ -108,24 +103,16 @@
      * Middle button linking volume on the left to subtitles on the right.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda83Lambda82(bottomButtonsUpTarget: FocusRequester, bottomVolumeFocusRequester: FocusRequester, bottomSubtitlesFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = bottomVolumeFocusRequester
-        focusProperties.right = bottomSubtitlesFocusRequester
-        return Unit
-    }
-
-    /**
-     * syncVlcTracks runs before the tab and visibility are set, so the track refresh has already
-     * happened when the menu is shown.
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = bottomVolumeFocusRequester, right = bottomSubtitlesFocusRequester)
+        return Unit
+    }
+
+    /**
+     * Opens the settings menu on SettingsTab.AUDIO; openSettingsMenu keeps the order of the steps
+     * for this handler and for the subtitles and image handlers.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda86Lambda85(syncVlcTracks: () -> Unit, controlsInteractionTick: MutableIntState, activeSettingsTab: MutableState<SettingsTab>, showSettingsMenu: MutableState<Boolean>): Unit {
-        playerScreenLambda164(controlsInteractionTick, playerScreenLambda163(controlsInteractionTick).inc())
-        syncVlcTracks.invoke()
-        // Choose the tab before showing the menu, so the menu never appears with the previously
-        // active tab.
-        playerScreenLambda146(activeSettingsTab, SettingsTab.AUDIO)
-        playerScreenLambda143(showSettingsMenu, true)
+        openSettingsMenu(syncVlcTracks, controlsInteractionTick, activeSettingsTab, showSettingsMenu, SettingsTab.AUDIO)
         return Unit
     }
 
@@ -133,10 +120,7 @@
      * Button between audio on the left and scale on the right.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda88Lambda87(bottomButtonsUpTarget: FocusRequester, bottomAudioFocusRequester: FocusRequester, bottomScaleFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = bottomAudioFocusRequester
-        focusProperties.right = bottomScaleFocusRequester
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = bottomAudioFocusRequester, right = bottomScaleFocusRequester)
         return Unit
     }
 
@@ -144,10 +128,7 @@
      * Same sequence as the audio handler but selects SettingsTab.SUBTITLES.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda91Lambda90(syncVlcTracks: () -> Unit, controlsInteractionTick: MutableIntState, activeSettingsTab: MutableState<SettingsTab>, showSettingsMenu: MutableState<Boolean>): Unit {
-        playerScreenLambda164(controlsInteractionTick, playerScreenLambda163(controlsInteractionTick).inc())
-        syncVlcTracks.invoke()
-        playerScreenLambda146(activeSettingsTab, SettingsTab.SUBTITLES)
-        playerScreenLambda143(showSettingsMenu, true)
+        openSettingsMenu(syncVlcTracks, controlsInteractionTick, activeSettingsTab, showSettingsMenu, SettingsTab.SUBTITLES)
         return Unit
     }
 
@@ -155,10 +136,7 @@
      * Button between subtitles on the left and settings on the right.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda93Lambda92(bottomButtonsUpTarget: FocusRequester, bottomSubtitlesFocusRequester: FocusRequester, bottomSettingsFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = bottomSubtitlesFocusRequester
-        focusProperties.right = bottomSettingsFocusRequester
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = bottomSubtitlesFocusRequester, right = bottomSettingsFocusRequester)
         return Unit
     }
 
@@ -177,10 +155,8 @@
      * fullscreen requester.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda98Lambda97(bottomButtonsUpTarget: FocusRequester, bottomScaleFocusRequester: FocusRequester, isMobile: Boolean, bottomFullscreenFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = bottomScaleFocusRequester
-        focusProperties.right = if (isMobile) FocusRequester.Cancel else bottomFullscreenFocusRequester
+        val right = if (isMobile) FocusRequester.Cancel else bottomFullscreenFocusRequester
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = bottomScaleFocusRequester, right = right)
         return Unit
     }
 
@@ -188,10 +164,7 @@
      * Same open-menu sequence, selecting SettingsTab.IMAGE.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda101Lambda100(syncVlcTracks: () -> Unit, controlsInteractionTick: MutableIntState, activeSettingsTab: MutableState<SettingsTab>, showSettingsMenu: MutableState<Boolean>): Unit {
-        playerScreenLambda164(controlsInteractionTick, playerScreenLambda163(controlsInteractionTick).inc())
-        syncVlcTracks.invoke()
-        playerScreenLambda146(activeSettingsTab, SettingsTab.IMAGE)
-        playerScreenLambda143(showSettingsMenu, true)
+        openSettingsMenu(syncVlcTracks, controlsInteractionTick, activeSettingsTab, showSettingsMenu, SettingsTab.IMAGE)
         return Unit
     }
 
@@ -220,10 +193,7 @@
      * Rightmost bottom button: right is cancelled, and left goes back to the settings requester.
      */
     internal fun invokeLambda115Lambda114Lambda113Lambda112Lambda106Lambda105(bottomButtonsUpTarget: FocusRequester, bottomSettingsFocusRequester: FocusRequester, focusProperties: FocusProperties): Unit {
-        focusProperties.up = bottomButtonsUpTarget
-        focusProperties.down = FocusRequester.Cancel
-        focusProperties.left = bottomSettingsFocusRequester
-        focusProperties.right = FocusRequester.Cancel
+        linkBottomButton(focusProperties, up = bottomButtonsUpTarget, left = bottomSettingsFocusRequester, right = FocusRequester.Cancel)
         return Unit
     }
 
@@ -315,7 +285,45 @@
     }
 
     /**
-     * Sets which settings tab is active; the open-menu handlers call this before showing the menu.
+     * Links one button of the bottom row. Up leads to the shared target, and down is always
+     * cancelled, which keeps focus from leaving the bottom row. Left and right have no default, so
+     * a button at either end of the row has to state its FocusRequester.Cancel.
+     */
+    private fun linkBottomButton(
+        focusProperties: FocusProperties,
+        up: FocusRequester,
+        left: FocusRequester,
+        right: FocusRequester,
+    ) {
+        focusProperties.up = up
+        // Fixed here rather than passed in, because the rule is the same for the whole row.
+        focusProperties.down = FocusRequester.Cancel
+        focusProperties.left = left
+        focusProperties.right = right
+    }
+
+    /**
+     * Opens the settings menu on the given tab. The press is counted first; syncVlcTracks then runs
+     * before the tab and visibility are set, so the track refresh has already happened when the
+     * menu is shown.
+     */
+    private fun openSettingsMenu(
+        syncVlcTracks: () -> Unit,
+        controlsInteractionTick: MutableIntState,
+        activeSettingsTab: MutableState<SettingsTab>,
+        showSettingsMenu: MutableState<Boolean>,
+        tab: SettingsTab,
+    ) {
+        playerScreenLambda164(controlsInteractionTick, playerScreenLambda163(controlsInteractionTick).inc())
+        syncVlcTracks.invoke()
+        // Choose the tab before showing the menu, so the menu never appears with the previously
+        // active tab.
+        playerScreenLambda146(activeSettingsTab, tab)
+        playerScreenLambda143(showSettingsMenu, true)
+    }
+
+    /**
+     * Sets which settings tab is active; openSettingsMenu calls this before showing the menu.
      */
     private fun playerScreenLambda146(activeSettingsTab: MutableState<SettingsTab>, tab: SettingsTab) {
         activeSettingsTab.value = tab
